The local database has no way of its own to remove a profile completely. The other tables tie their rows to a profile only through a text userid column, so taking out the profile row alone leaves its catalogue, watch history, favourites, playlists and parental settings in the file for good. We want one operation on the database helper that removes a profile and everything belonging to it, either entirely or not at all, and tells the caller whether there was such a profile. Other profiles and the shared list of external players must stay untouched, and existing installs must keep working.

The schema ties a profile to its data by convention only. The profile table has an auto-increment id, and the tables that hold what a profile owns carry a userid column of type TEXT. The definitions of table_favourites, table_playlists, table_playlist_items, table_parental and table_locked_categories are plain column lists with no REFERENCES clause, and they go to execSQL behind a bare CREATE TABLE. SQLite therefore has no idea that a favourite belongs to a profile, and nothing cascades when the profile goes.

Take a profile with id 3, two favourites and one playlist of five items. Deleting only the row with id 3 from table_users leaves two rows in table_favourites, one in table_playlists and five in table_playlist_items, all with userid "3". Because the id is auto-increment, a later profile gets a new number and never picks those rows up, so they are dead weight. The imported catalogue is probably the largest part of it. Any screen that wants a clean removal today has to know all the table names itself, and has to learn about each new one.

That knowledge belongs beside the schema, so I put the operation on the helper as deleteProfile, with the linked tables named in a private PROFILE_TABLES list in the companion. For the same profile the new code deletes the rows with userid "3" from all eight linked tables, then the row with id 3 from table_users, and returns true. Rows with userid "4" do not match the condition and stay.

Declaring foreign keys with ON DELETE CASCADE is the textbook alternative, but it suits this schema badly. The linking columns are TEXT while the profile id is an integer, SQLite cannot add a constraint to an existing table without rebuilding it, and onUpgrade is empty, so every installed database would need a real migration. Explicit deletes work on the tables exactly as they are, with no schema change, and onUpgrade can stay as it is. I also considered picking out the linked tables by searching the CREATE strings for userid. That would save a list but makes behaviour hang on matching SQL text, so I prefer the names spelled out, with a note in the onCreate comment that a new table with a userid column has to join them.

The deletes need to be one unit. If the third of them failed on its own, the user would be left with a profile that has lost its catalogue but still shows up. I wrap everything in beginTransaction and endTransaction, and call setTransactionSuccessful only after the profile row has been handled, so an exception on the way rolls everything back and still reaches the caller. The linked tables go first and the profile last, although inside the transaction the order makes no visible difference.

The type of the argument matters a little. Bound arguments are strings, and SQLite compares them by column affinity: "03" would match the integer id 3 in table_users but not the text "3" in a userid column. With a String parameter, such a value would remove the profile and leave all its rows, which is the very problem I want to avoid. Taking a Long and converting it once gives the same canonical text to both conditions. This rests on userid holding the profile's id in decimal, which the schema suggests; the code that writes those rows still has to be checked for it.

When no profile has the given id, the linked deletes still run. For id 7 with no profile row but four leftover favourites, the call clears the four rows and returns false. I want that, because it lets a caller clean up after a removal that took only the profile row. The return value speaks solely about the profile, and the comment says so. table_external_players has no userid column and serves all profiles, so it is left out, and a short comment at its definition explains why.

Concurrency needs some care from callers. The program opens a fresh DatabaseHelper in many places, so a catalogue import may hold its own connection while a profile is being removed. The transaction keeps the removal itself whole, but it cannot stop an import that carries on afterwards from writing new rows for the old userid. Stopping that work first remains the caller's task.

A test should fill all eight linked tables for two profiles, remove one, and check that its rows are gone everywhere while the other profile's rows and the external players remain. It should also pin down true for an existing profile, and false for a missing one whose leftover rows still disappear.

@@ -3,7 +3,9 @@
  * makes ten tables in one pass; the profile, recent-watch and playlist tables get an
  * auto-increment id, while the other tables link rows through a text userid column. The
  * companion's reader looks up each column by name, so one mapper serves both the catalogue and the
- * recent-watch tables even though their columns differ.
+ * recent-watch tables even though their columns differ. No foreign keys are declared, so SQLite
+ * does not cascade: deleteProfile goes through PROFILE_TABLES to take a profile's linked rows
+ * along with the profile itself.
  */
 package storage
 
@@ -24,7 +26,8 @@
      * Runs when the database file does not exist yet. Each string is a table name followed by its
      * column list, and the loop adds the CREATE TABLE prefix. Most ids are stored as TEXT, so a
      * query on them must pass strings; season_number and seek_time are the only INTEGER columns
-     * apart from the three ids.
+     * apart from the three ids. A new table with a userid column must also be named in
+     * PROFILE_TABLES, or its rows will outlive their profile.
      */
     override fun onCreate(db: SQLiteDatabase) {
         listOf(
@@ -38,6 +41,7 @@
             "table_favourites(userid TEXT, stream_id TEXT, stream_type TEXT)",
             "table_playlists(id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, name TEXT)",
             "table_playlist_items(playlist_id TEXT, userid TEXT, stream_id TEXT, stream_type TEXT)",
+            // Shared by all profiles: it has no userid, so deleteProfile leaves it alone.
             "table_external_players(app_name TEXT, package_name TEXT)",
             "table_parental(userid TEXT, password TEXT)",
             "table_locked_categories(userid TEXT, category_id TEXT, category_type TEXT)"
@@ -46,7 +50,45 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Removes a profile together with every row that belongs to it: its imported catalogue, watch
+     * history, favourites, playlists and parental settings. It all happens in one transaction, so
+     * a failure part-way leaves the profile whole. The id is a Long so that table_users and the
+     * linked tables, which hold it as TEXT, are both matched against the same decimal text.
+     *
+     * Linked rows go even when the profile row is already missing, which clears what an earlier
+     * removal left behind. Returns true only if there was a profile row to remove.
+     */
+    fun deleteProfile(profileId: Long): Boolean {
+        val db = writableDatabase
+        val args = arrayOf(profileId.toString())
+        db.beginTransaction()
+        try {
+            PROFILE_TABLES.forEach { table -> db.delete(table, "userid = ?", args) }
+            val removed = db.delete("table_users", "id = ?", args) > 0
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        /**
+         * Every table whose rows belong to one profile through their userid column. The profile
+         * table itself is not among them, because it is keyed by id.
+         */
+        private val PROFILE_TABLES = listOf(
+            "table_categories",
+            "table_streams",
+            "table_recent_watches",
+            "table_favourites",
+            "table_playlists",
+            "table_playlist_items",
+            "table_parental",
+            "table_locked_categories"
+        )
+
         /**
          * Returns null both when the cursor has no column of that name (getColumnIndex gives -1)
          * and when the cell is SQL NULL, so a missing column and an empty value look the same.
